Asking for the current mediator always loads one if none exists yet. Startup code and tests therefore cannot check whether a mediator is already in place, or put back the earlier state after a temporary replacement. Make that possible without triggering the load, leaving existing calls as they are.

The only way to read the mediator today is getInstance(), and reading there is also creating: when instance is null, the first call loads the class named by the system property, with si.quasara.blagajna.MyMediator as the default. setInstance() replaces whatever is held but returns nothing. So a caller cannot tell "nothing loaded yet" from "already loaded" without destroying the first state by asking. That matters because the comment on getInstance() says the property must be set before a certain constants class is first used, and startup code has no means of checking whether it is already too late.

I want a static getInstanceIfLoaded() that returns the field as it is, null included. A boolean query would answer the startup question, but not the temporary swap, which needs the earlier object itself. Making setInstance() return the previous mediator would cover the swap only, and changing its return type would break callers that are already compiled. Making getInstance() return null is out of the question: OrganizationUnitSettings, for one, calls isApplicationInitialized() directly on its result.

Take a fresh start with the default property. A test that saves getInstance() before installing a fake gets a MyMediator object, so handing it back afterwards leaves a mediator loaded where there was none. With the new method the saved value is null, and setInstance(null) returns the class to its lazy state, so the next getInstance() loads from the property again. If a mediator A is already set, both methods return A, and passing A back restores it.

The new method has to be static and concrete, since an abstract one would force every existing mediator class to implement it. The comments should point to it from both existing methods and say plainly that null is a normal answer. A test should pin down that after setInstance(null) the new method returns null, also when called twice, and that after setInstance(A) it returns the same A as getInstance().

@@ -35,6 +35,8 @@
 	 * defaulting to si.quasara.blagajna.MyMediator. That class needs an accessible no-argument
 	 * constructor. AdvantikConstants calls this during its static initialization, so the property
 	 * must be set before that class is first used.
+	 * <p/>
+	 * Code that must not trigger the loading can call getInstanceIfLoaded() instead.
 	 */
 	public static Mediator getInstance() {
 		if (instance == null) {
@@ -53,9 +55,23 @@
 		return instance;
 	}
 
+	/**
+	 * This returns the current mediator, but unlike getInstance() it never loads one. The result
+	 * is null when no mediator is in place, that is before the first getInstance() or
+	 * setInstance() call and after setInstance(null).
+	 *
+	 * @return the current mediator or null
+	 */
+	public static Mediator getInstanceIfLoaded() {
+		return instance;
+	}
+
     /**
      * This replaces any instance, including one already created, and later getInstance() calls
      * return it. Passing null makes the next getInstance() load from the system property again.
+     * <p/>
+     * To replace the mediator only for a while, keep the result of getInstanceIfLoaded() and pass
+     * it back here afterwards, even if it is null.
      */
     public static void setInstance(Mediator mediator) {
         Mediator.instance = mediator;
